The banner pager on the home screen moves forward on a fixed clock that ignores what else is going on. It keeps turning pages after the screen is paused. It can turn a page right after the user has swiped to it. After slow loading or a change of banners, it can skip some.

Banners should advance only while the screen is resumed, and hold still during a swipe. They should always go on from the page on display, wrapping to the first after the last. Every banner, including the first, should get a full four seconds before the next.

The automatic movement is a java.util.Timer created in onActivityCreated, with a first run after 2000 ms and another every 4000 ms. Each run posts to the UI thread, compares currentPage with the adapter's count, and calls setCurrentItem with currentPage++. The page listener also writes currentPage, setting it to the selected position plus one. So two writers maintain a private idea of the next page beside the one the pager already holds, and the clock knows nothing about the user or about the adapter being swapped.

The first weakness is the lifetime. The timer is cancelled only in onDestroyView, while onPause only deals with the fetch. If the user leaves the app with the home screen open, the view usually survives, so the ticks go on and pages turn behind whatever is in front. The check on getActivity() does not help, because a paused fragment is still attached. The user comes back to an arbitrary banner, and the work in between serves nobody.

The second weakness is the counter. Its wrap test is an equality, and it is incremented even when there is nothing to show. With an empty adapter the first tick at 2000 ms resets currentPage to 0 and leaves it at 1. The tick at 6000 ms finds 1 against a count of 0, does not wrap, and leaves 2; the one at 10000 ms leaves 3. If five banners arrive at 11000 ms, the pager shows page 0 and the tick at 14000 ms jumps to page 3, passing over pages 1 and 2.

Replacing banners has the same effect. Take four cached banners: the tick at 2000 ms asks for page 0, which is already up, and the tick at 6000 ms shows page 1 and leaves currentPage at 2. If a newer list of four arrives at 7000 ms, the success callback sets a fresh adapter, which puts the pager back on page 0, but currentPage stays 2. The tick at 10000 ms then shows page 2, and page 1 of the new list is missed on that round.

The third weakness is the fixed beat. If the user swipes to page 2 and that page is selected at 9900 ms, the listener sets currentPage to 3 and the tick at 10000 ms moves on to page 3 about a tenth of a second later. The listener keeps the order right but not the time, and its onPageScrollStateChanged body is empty, although that callback is precisely where the pager says a finger is dragging it.

I see one cause behind all three: the clock and the page number live apart from the pager. So I drop currentPage altogether and ask the pager for its current item at the moment of each move. The next page is that item plus one, or 0 when that is not below the count. With the empty start above, five banners arriving at 11000 ms now lead to page 1 at 15000 ms. With the replacement at 7000 ms, page 1 of the new list follows at 11000 ms.

For the clock I replace the Timer with a Handler that posts one delayed run at a time. A periodic timer cannot easily begin its interval again after a swipe, short of being cancelled and rebuilt, and it works on its own thread, which is why the present code needs runOnUiThread. A Handler made on the UI thread avoids the hop, and because posting, cancelling and page changes all happen on one thread, a cancelled move cannot slip through afterwards. I could post through the pager view itself, but delayed work on a view that is not yet attached to a window is subtler, and I would rather not rest on it.

The minimal alternative would be to reset currentPage to 0 wherever an adapter is set, turn the equality into a greater-or-equal test, and create the timer in onResume. That mends the skipped pages and the background ticks, but it keeps the duplicated state and still does nothing about swipes. Once a pause during a swipe is wanted, the clock needs to know the scroll state, so I put the clock, the scroll state and the choice of page into one small nested class, BannerRotator, which is both the page listener and the Runnable. The fragment then only says when it starts, when it stops and when the banners change.

The swipe rule needs some care, since the pager reports scroll states for its own smooth scrolling too. Only SCROLL_STATE_DRAGGING comes from a finger, so that state sets mSwiping and withdraws the pending move. The flag stays up through the settling phase and drops at SCROLL_STATE_IDLE, when a full interval begins. In the example above, if the swipe comes to rest at 10100 ms, the next move is at 14100 ms. An idle report that follows an automatic move finds mSwiping false and is ignored, so the regular beat stays at 4000 ms between moves.

A drag that never reaches another page also ends in the idle state, so it too earns the banner a fresh interval; that seems right, as the user was plainly looking at it. If the screen is paused in the middle of a drag, the idle report may not come in any useful way, so stop clears mSwiping as well. Without that, a return to the screen could find a rotator that is started yet holds still until the next swipe.

With no banners or just one there is nowhere to go, so the rotator posts nothing when the count is below two. That is what ends the climbing during a slow load, but it also means somebody must wake the rotator when banners do arrive. Both the cache path and the success callback do the same three things today: build a TestPagerAdapter, set it, and hide tmpImg. I gather these into showBanners and let it finish by telling the rotator. Neither place can then forget that step, and the cached call stays inside its existing try.

The lifecycle comes out simple. The rotator is created in onActivityCreated along with the pager, starts in onResume and stops in onPause. When cached banners are shown during onActivityCreated it has not been started, so being told about them posts nothing, and the first interval counts from onResume. A fragment whose view is destroyed has been paused first if it was ever resumed, so the onDestroyView override has nothing left to do and goes. The class comment describes that override and the timer, so it has to change too.

One visible timing shifts on purpose. Today the first tick at 2000 ms asks for page 0, which is already on display, so the first banner lasts until 6000 ms, two seconds longer than the others. Now it gets the same four seconds. The activity that hosts this screen uses newInstance and implements OnClickMenu, and both keep their shape. The version comparison in the success callback and the order of saving and deleting there stay as they are.

A test should drive the main looper's clock with a pager and lists of known length. With three banners, I would expect pages 1, 2 and 0 at 4000, 8000 and 12000 ms after resuming, and no movement at all after a pause however long the clock runs. It should pin that banners arriving late or replaced midway are followed from page 0 to page 1, that a list of one never moves, and that a drag withdraws the pending move until 4000 ms after the idle state. A pause during a drag followed by a resume deserves its own case, since that is where a stale flag would hide.

@@ -4,8 +4,9 @@
  * version, then fetched with a BannerTask. The fetch replaces the pager's adapter and rewrites the
  * cache only when the server reports a version that is not -1 and differs from the cached one. On
  * phones a login button greets the session holder by name. The lifecycle drives the flow:
- * onCreateView builds the grid, onActivityCreated builds the pager and timer and starts the fetch,
- * onResume retries an empty pager, onPause cancels the fetch and onDestroyView stops the timer.
+ * onCreateView builds the grid, onActivityCreated builds the pager and its rotator and starts the
+ * fetch, onResume starts the rotator and retries an empty pager, and onPause stops the rotator and
+ * cancels the fetch.
  */
 package com.belnono.utpl.controllers;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuFragment extends Fragment {
 
@@ -83,16 +83,11 @@
     private Button btn_login;
 
     /**
-     * Created with each view and cancelled in onDestroyView, so it stops posting page changes once
-     * the view is gone.
-     */
-    private Timer swipeTimer;
-
-    /**
-     * Next page the timer will show; both the timer's UI-thread runnable and the page listener
-     * write it, both on the UI thread.
-     */
-    private int currentPage = 0;
+     * Moves the pager forward by itself; created with each pager, started in onResume and stopped
+     * in onPause, so no page turns while the screen is not in front.
+     */
+    private BannerRotator mRotator;
+
     /**
      * Latest banner fetch; getBanners puts a fresh task here on every call, and onResume and
      * onPause check its status.
@@ -145,63 +140,17 @@
         pager = (ViewPager) layout.findViewById(R.id.viewPagerId);
         pager.setAdapter(mAdapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This tracks the page after the selected one, so the timer's next step
-                // goes on from wherever the user swiped to.
-                currentPage = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        CirclePageIndicator mIndicator = (CirclePageIndicator) layout.findViewById(R.id.indicator);
-        mIndicator.setViewPager(pager);
-
-
-
-
         /*
         * Banner automatic animation
         * */
 
-        swipeTimer = new Timer();
-        // The first run comes 2000 ms after scheduling, then one every 4000 ms, on the timer's own
-        // thread; the work is posted to the UI thread because the pager may only be changed there.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Null once the fragment is detached, and then the tick does nothing.
-                Activity act = getActivity();
-                if (act != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps to the first page after the last: with 3 banners the ticks
-                            // show pages 0, 1 and 2, then currentPage is 3, equal to the count,
-                            // and resets to 0.
-                            if (currentPage == mAdapter.getCount()) {
-                                currentPage = 0;
-                            }
-
-                            // Scrolls smoothly to currentPage, then points currentPage at the page
-                            // after it.
-                            pager.setCurrentItem(currentPage++, true);
-                        }
-                    });
-                }
-            }
-
-
-        }, 2000, 4000);
+        // The rotator listens to the pager so that it can hold still during a swipe. It is only
+        // created here; onResume starts it.
+        mRotator = new BannerRotator(pager);
+        pager.addOnPageChangeListener(mRotator);
+
+        CirclePageIndicator mIndicator = (CirclePageIndicator) layout.findViewById(R.id.indicator);
+        mIndicator.setViewPager(pager);
 
 
         /*
@@ -219,9 +168,7 @@
                     // Cached banners are shown at once and the placeholder is hidden; the try
                     // keeps a failure while reading the cached list from breaking the rest of the
                     // setup.
-                    mAdapter = new TestPagerAdapter(getChildFragmentManager(), mBanners.getBannerList());
-                    pager.setAdapter(mAdapter);
-                    tmpImg.setVisibility(View.GONE);
+                    showBanners(mBanners.getBannerList());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,6 +201,9 @@
                 Log.d("get banners resume");
                 getBanners();
             }
+        // The banner on display gets a full interval from here before the next one is shown.
+        mRotator.start();
+
         // Hides the placeholder if banners arrived while it was still shown.
         if (mAdapter.getCount() > 0) {
             tmpImg.setVisibility(View.GONE);
@@ -267,16 +217,9 @@
         if (task != null)
             if (task.getStatus() != AsyncTask.Status.FINISHED)
                 task.cancel(true);
+        // Nothing is left posted after this, so the view can be destroyed without further cleanup.
+        mRotator.stop();
         super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The timer lives as long as the view; onActivityCreated makes a new one when the view is
-        // rebuilt.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        super.onDestroyView();
     }
 
     /**
@@ -304,6 +247,17 @@
     }
 
     /**
+     * Shows the given banners from the first page on, in place of whatever the pager held, hides
+     * the placeholder, and lets the rotator begin a new interval for them.
+     */
+    private void showBanners(List<Banner> banners) {
+        mAdapter = new TestPagerAdapter(getChildFragmentManager(), banners);
+        pager.setAdapter(mAdapter);
+        tmpImg.setVisibility(View.GONE);
+        mRotator.onBannersChanged();
+    }
+
+    /**
      * Builds a request whose "dpi" parameter selects the banner image size, runs a new BannerTask
      * through TaskManager, and on success decides whether to replace the shown and cached banners.
      */
@@ -338,9 +292,7 @@
                 // is shown, version 6 is stored, and the URL entries for 5 are replaced by the new
                 // response.
                 if (version != mVersion && version!= -1) {
-                mAdapter = new TestPagerAdapter(getChildFragmentManager(), bannerList);
-                pager.setAdapter(mAdapter);
-                tmpImg.setVisibility(View.GONE);
+                    showBanners(bannerList);
                     BannerVersionController.getInstance().deleteVersion();
                     BannerVersionController.getInstance().saveVersion(version);
 
@@ -412,6 +364,102 @@
         mListener = null;
     }
 
+    /**
+     * Moves a banner pager forward by itself, one page per interval, wrapping to the first page
+     * after the last. It keeps no page number of its own: each move starts from the page the pager
+     * shows at that moment, so swipes and new adapters need no bookkeeping. At most one move is
+     * pending at any time. All methods must be called on the UI thread.
+     */
+    private static class BannerRotator implements ViewPager.OnPageChangeListener, Runnable {
+        /**
+         * Milliseconds a banner stays on display before the next one is shown.
+         */
+        private static final long INTERVAL = 4000;
+
+        private final ViewPager mPager;
+        private final Handler mHandler = new Handler();
+
+        /**
+         * True between start and stop; no move is posted outside of that.
+         */
+        private boolean mStarted = false;
+
+        /**
+         * True from the moment the user drags the pager until it comes to rest again.
+         */
+        private boolean mSwiping = false;
+
+        BannerRotator(ViewPager pager) {
+            mPager = pager;
+        }
+
+        void start() {
+            mStarted = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            mStarted = false;
+            // The end of a swipe may go unnoticed while stopped; a flag left set would keep the
+            // banners still after the next start.
+            mSwiping = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Must be called after the pager gets a new adapter: an empty pager has no move pending,
+         * and a pending one was timed for the old banners.
+         */
+        void onBannersChanged() {
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            // With 3 banners the page after 2 would be 3, which does not exist, so it is 0.
+            if (next >= mPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, true);
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwiping = true;
+                scheduleNext();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                // Automatic moves end in the idle state too, but without mSwiping set, so they
+                // do not stretch the interval.
+                mSwiping = false;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Drops the pending move and, if the banners may move now, posts the next one a full
+         * interval ahead. Fewer than two banners leave nothing to move to.
+         */
+        private void scheduleNext() {
+            mHandler.removeCallbacks(this);
+            if (mStarted && !mSwiping && mPager.getAdapter().getCount() > 1) {
+                mHandler.postDelayed(this, INTERVAL);
+            }
+        }
+    }
+
     public interface OnClickMenu {
         void OnClickMenu(int position);
     }
